When packing or unpacking the refineBucketId message fails with an exception that has no text of its own, the MessageProcessException that wraps it is built with a null message. A truncated stream is the usual case, since end-of-file exceptions normally carry no text. Whoever reads the error then learns nothing about what went wrong. The wrapping exception should always get a useful text: if the cause has none, it should say what kind of failure occurred, in which phase and on which field. Failures that already have text must keep it exactly, and the cause must stay attached.

Both writeFields and readFields end in the same pattern. A MessageProcessException goes through untouched, and any other Exception is wrapped in a new MessageProcessException that receives this, e.getMessage() and e. The middle argument is the weak spot. The comment on the reading side admits it: the text is the cause's text, "which may be null".

That null is not exotic. The most ordinary way for a read to fail is a stream that is too short, and java.io.DataInputStream reports that with an EOFException built without a message. Probably the inherited readByte hands straight through to the DataInput it is given, so a truncated packet arrives in the catch block as exactly that exception. The wrapper is then created with null where a description belongs.

Take a concrete input: a DataInputStream over an empty byte array is passed to readFields. Under the present lines e.getMessage() is null, so the constructor gets this, null and the EOFException. With the new lines the second argument is "stream ended during unpack of refineBucketId". The first and third arguments are the same as before, so anyone who inspects the cause or the message object still finds them.

The writing side has the same hole. If the output throws a bare new IOException(), the wrapper gets null today and would get "java.io.IOException during pack of refineBucketId" afterwards. If the output throws new IOException("Broken pipe"), the text is "Broken pipe" both before and after. I want that second case to be strictly unchanged, because a text that already exists may be shown or compared somewhere.

The information needed for a good fallback is already at hand. The two methods set state and tag before they touch the stream, so by the time the stream fails, the phase is "pack" or "unpack" and the field is "refineBucketId". I can read both from the message itself and need not pass literals into each catch block, where they could drift away from what getHandler() and getDomain() report.

One could argue that the phase and field are already reachable through those getters, since the message is handed to the exception. That holds only while nobody touches the message again. state and tag are mutable, so a later call on the same object overwrites them, whereas a text composed at the moment of failure is fixed. It also still makes sense in a log that keeps nothing but the string.

The smallest alternative would be to replace e.getMessage() with e.toString(). I reject it because it would alter every text that is fine today: "Broken pipe" would turn into "java.io.IOException: Broken pipe". Using toString() only for the null case would be safe, but it would yield just the bare class name and leave out the phase and field, which are the useful part. Writing the conditional out twice, once per catch block, would invite the two sides to diverge, so a single private helper serves both.

I treat EOFException separately from the rest. For a message reader, running out of bytes is the expected kind of failure, and "stream ended" says that more plainly than a class name. Everything else falls back to the full class name, which is what a stack trace prints and what one would search for. The distinction costs one import. An EOFException that does carry its own text still keeps that text, because the check for existing text comes first.

Some edge cases need no handling. An exception whose text is present but empty is passed on as it is; I only fill in a text that is missing altogether, which keeps the rule easy to state. A MessageProcessException never reaches the helper, because its own catch clause comes earlier and rethrows it. An Error is not an Exception, so it skips the wrapping and goes out through sneakyThrow unchanged, as it does now. On recent Java versions a NullPointerException may come with a generated text, and that would simply be used.

As for callers, the client code casts the message and sets refineBucketId on it, and the command registry maps number 1611 to this class. Neither depends on the failure text. The bytes written and read are unaffected, since only the argument in the catch blocks differs. What does change for a caller is that a null text no longer reaches the MessageProcessException constructor. It still has to be checked whether that constructor adds the path or field to the text itself; if it does, the field might appear twice, which would be harmless.

The comments have to follow. The header says that failures are wrapped but nothing about their text, so it should state the rule. The remark on the reading side that the text may be null becomes false and must go. The description of writeFields should mention what the wrapper says, and readFields deserves a matching one, since it is the method where the missing text is most likely to be met.

A test should pin four things. Reading from an empty stream should throw a MessageProcessException whose cause is the EOFException and whose text contains "stream ended during unpack of refineBucketId". Writing to an output that throws an IOException without text should give one containing "java.io.IOException during pack of refineBucketId". The same write with "Broken pipe" should keep that text with neither phase nor field added by this class. Finally, a MessageProcessException thrown from the stream side should come out as the very same instance. I would match with contains and not equality until the constructor's own formatting has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Carries a single byte, refineBucketId, and moves it to and from a binary stream and into a text
  * dump. writeFields and readFields set state and tag before touching the stream, so getHandler()
- * and getDomain() show the phase and field after a failure. Failures other than
- * MessageProcessException are wrapped in one, and everything is rethrown through sneakyThrow
- * without being declared.
+ * and getDomain() show the phase and field after a failure. Exceptions other than
+ * MessageProcessException are wrapped in one. The wrapper gets the cause's own text, or, when the
+ * cause has none, a text that names the kind of failure, the phase and the field. Everything is
+ * rethrown through sneakyThrow without being declared.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 public class MBReq1611
   extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
@@ -71,6 +73,9 @@
   /**
    * On failure, state stays "pack" and tag stays "refineBucketId", and getHandler() and getDomain() then return
    * those.
+   *
+   * An exception from the stream is wrapped in a MessageProcessException that keeps it as the
+   * cause. The text passed to the wrapper is never null, see describeFailure.
    */
   @Override
   public void writeFields(DataOutput protocolHandler)
@@ -95,7 +100,8 @@
       }
       catch (Exception e)
       {
-        throw new MessageProcessException(this, e.getMessage(), e);
+        // state and tag are still those of the failed write here, and describeFailure uses them.
+        throw new MessageProcessException(this, describeFailure(e), e);
       }
     }
     catch (Throwable thrown)
@@ -104,6 +110,12 @@
     }
   }
   
+  /**
+   * On failure, state stays "unpack" and tag stays "refineBucketId", as in writeFields.
+   *
+   * A stream that is too short usually fails with an EOFException that has no text. The wrapping
+   * MessageProcessException then says that the stream ended, and in which phase and field.
+   */
   @Override
   public void readFields(DataInput protocolHandler)
   {
@@ -128,9 +140,9 @@
       }
       catch (Exception e)
       {
-        // Any other read failure is wrapped with this message and the cause's text, which may be
-        // null.
-        throw new MessageProcessException(this, e.getMessage(), e);
+        // Any other read failure is wrapped with this message and the cause's text, or with a
+        // description of the failure if the cause has no text.
+        throw new MessageProcessException(this, describeFailure(e), e);
       }
     }
     catch (Throwable thrown)
@@ -155,6 +167,36 @@
     s.append(INDENT).append('}').append(LINE).append(LINE);
   }
   
+  /**
+   * Returns the text for the MessageProcessException that wraps the given failure, never null.
+   *
+   * A text that the failure already has is returned unchanged. Otherwise the text is built from
+   * the kind of failure and the current state and tag, for example
+   * "stream ended during unpack of refineBucketId". It is composed at once, so it stays right even
+   * if this message is packed or unpacked again later.
+   */
+  private String describeFailure(Exception e)
+  {
+    String text = e.getMessage();
+    if (text != null)
+    {
+      return text;
+    }
+    StringBuffer s = new StringBuffer();
+    if (e instanceof EOFException)
+    {
+      // The common case for a truncated message, so it is put in plain words.
+      s.append("stream ended");
+    }
+    else
+    {
+      s.append(e.getClass().getName());
+    }
+    s.append(" during ").append(this.state);
+    s.append(" of ").append(this.tag);
+    return s.toString();
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
